The IP pool editor accepts any text and only shows problems when the task later runs. The Interface(s) and Exclude fields take regular expressions, and a typo such as an unclosed bracket goes unnoticed. Worse, if range mode is chosen but the range is left blank, the blank range is saved. On reopening, and at run time, the task quietly switches to network interfaces. The editor should check the settings while the user types. It should mark the offending fields and list every problem in plain words. Saving should still be allowed.

Today the editor is purely a data pump. initComponents builds the text fields, check boxes and the two radio buttons. initTaskParameter copies stored values into them, and applyTaskParameter copies the field contents back. The only live behaviour is checkComponentState, which runs when a radio button is clicked or a range is loaded. It enables either the range field or the interface field and IPv6 box. Nothing ever looks at what the user typed.

Three kinds of mistakes slip through because of that. The first is the hidden mode flip. The radio choice is not stored. applyTaskParameter writes rangeField.getText() when isTypeRange() is true, and setRange picks the mode from range.trim().length() > 0. So range mode with a range of "" or "   " is saved as that blank text. On reload, setRange selects interface mode. The class comment says IPPoolInitTask.parseRange uses the same trim test, so the task itself probably runs in interface mode too. The user picked range mode, and nothing tells them it will not stick.

The second kind is malformed regular expressions. The interface tooltip explicitly asks for a regular expression, for example e1000g[0-2], and the exclude tooltip says "Exclude reg.exp.". Dropping the closing bracket gives e1000g[0-2, which is not a valid pattern. The editor saves it happily, and the failure probably surfaces only when the task compiles the pattern.

The third kind is empty required values. A blank pool name, or interface mode with a blank interface pattern, is almost certainly unintended. The pool name identifies the shared pool, and an empty interface pattern gives the task nothing meaningful to match.

I want the editor to report these as the user types, and not only when some save action happens. Reacting to typing means one DocumentListener on each of the four text fields. It calls a single validateInput method that recomputes everything from scratch. Recomputing the whole set each time is cheap: at most two Pattern.compile calls on short strings. It also avoids any bookkeeping about which field changed. The mode matters to the checks too, so checkComponentState also calls validateInput at its end. Both radio buttons and the range branch of initTaskParameter already call checkComponentState, so a mode switch or a load revalidates without any new wiring.

The results appear in two ways. Each field with a problem gets a pale red background, ERROR_BACKGROUND. A field that is fine gets back the background it had when created, which I capture from rangeField in normalBackground. The field tooltips stay untouched. Which component addLabelAndComponent attaches the tip to probably differs between the label and the field, and overwriting it could destroy the help text. Instead, a new "Validation" separator and a "Status" row hold a JLabel listing every problem. I add the row with the same five-argument addLabelAndComponent form the "Type" row already uses. Several problems can exist at once, so the label uses HTML with a line break between messages. The messages include PatternSyntaxException descriptions, so I escape ampersands and angle brackets before putting them into the HTML. When nothing is wrong, the label says so in green. The user can then tell "checked and fine" apart from "never checked".

I deliberately do not block saving. The base class offers this editor no veto hook that I can rely on. Refusing values would also stop a user from saving half-finished work. applyTaskParameter therefore stays exactly as it is. The stored format, the blank-range encoding of interface mode and the parameter names stay the same, so saved tasks load as before.

The range check needs care about which mode is active. In range mode, a blank range is a problem, and the message explains the consequence: the task would use network interfaces instead. In interface mode, the range field is disabled and ignored on save, so its content must not raise a problem or stay tinted. The same goes the other way: the interface pattern is checked only in interface mode. Exclude applies in both modes, so it is checked whenever it is non-blank. A blank exclude means no exclusion and is fine. I do not try to validate the range text itself. The tooltip says it may be a path to a file, and that path is probably resolved where the task runs. A check here would give false alarms.

The blank test is now needed in several places, so I add a small isBlank helper that does trim().length() == 0. setRange uses it as well, in the form !isBlank(range). That is the same condition as before, and it keeps the editor's notion of blank in one place. The comment there still refers to the parseRange trim test and stays true. Like the old code, isBlank assumes non-null strings. A null stored range still fails in setRange exactly as it did, and JTextField.getText never returns null.

Ordering inside initComponents matters. Every setText("") call there happens before any listener exists. So I attach the listeners at the very end, after statusLabel is created, and then run validateInput once so the label starts in a defined state. Loading values through initTaskParameter fires the document listeners. By then every component exists, so the intermediate checks during loading are harmless. The final state reflects the loaded values, because the last event or the checkComponentState call in the range branch recomputes everything.

Some examples. Take range mode, with pool name "pool1", range "   " and exclude empty. Today nothing is shown. The save writes "   ", and the next open shows interface mode. With the new code, the range field turns red and the status reads "Range is empty, the task would use network interfaces instead". Now take interface mode, with interface "e1000g[0-2" and exclude "10\.0\.0\.(". Today both are saved without comment. Now both fields turn red and the status lists two lines. Each names its field, "Interface(s) is not a valid regular expression:" and "Exclude is not a valid regular expression:", followed by the description Pattern reports. Fixing either pattern clears its line and its tint immediately.

A few comments need to follow the change. The class header gains a sentence about validateInput. The checkComponentState javadoc gains one noting that it revalidates, because the checks depend on the mode. New imports are Color, JLabel, DocumentEvent, DocumentListener, the java.util list types, Pattern and PatternSyntaxException. All are standard library, and the anonymous listener follows the file's existing anonymous ActionListener style.

A test should pin down several behaviours. Range mode with a blank or all-space range reports the mode-flip problem, and interface mode with the same range reports nothing about it. An invalid interface pattern is reported only in interface mode. An invalid exclude pattern is reported in both modes, and a blank exclude never is. Switching the radio button re-evaluates without typing. Fixing a field restores its original background. applyTaskParameter still writes exactly what it wrote before for every parameter.

@@ -4,22 +4,32 @@
  * stored values into them one parameter at a time, and applyTaskParameter writes them back. The
  * radio choice is not stored itself. It is inferred from whether the stored range is blank, and it
  * is encoded on save by blanking the range, which is the same test IPPoolInitTask.parseRange uses
- * to pick its source. checkComponentState keeps only the fields of the chosen mode editable.
+ * to pick its source. checkComponentState keeps only the fields of the chosen mode editable, and
+ * validateInput reports, while the user types, settings that would fail or silently change meaning
+ * when the task runs.
  */
 package com.brinoro.task.tasks.pool;
 
 import com.brinoro.task.model.TaskParameter;
 import com.brinoro.task.model.gui.objectprops.AbstractTaskCustomParameterEditor;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IPPoolInitTaskParameterEditor extends AbstractTaskCustomParameterEditor {
 
@@ -34,6 +44,14 @@
 	private JCheckBox ipv6Box;
 	private JTextField excludeField;
 	private JCheckBox shuffleBox;
+	/**
+	 * Shows the problems found by validateInput, one per line, or a short confirmation when the
+	 * settings look usable.
+	 */
+	private JLabel statusLabel;
+	/** Background the text fields had when created, restored once a field is valid again. */
+	private Color normalBackground;
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
 	
 	protected void initComponents() {
 		
@@ -97,6 +115,30 @@
 		shuffleBox = new JCheckBox();
 		tip = "Select to to shuffle, i.e randomly permutes the IP Addresses";
 		addLabelAndComponent("shuffle", "Shuffle", tip, shuffleBox, false, 0);
+
+		addSeparator("Validation");
+		statusLabel = new JLabel();
+		tip = "Problems found in the settings above, checked while typing";
+		addLabelAndComponent("Status", tip, statusLabel, false, 0);
+
+		// Listeners are attached last so that every component exists when the first check runs.
+		normalBackground = rangeField.getBackground();
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		poolNameField.getDocument().addDocumentListener(validator);
+		rangeField.getDocument().addDocumentListener(validator);
+		interfaceField.getDocument().addDocumentListener(validator);
+		excludeField.getDocument().addDocumentListener(validator);
+		validateInput();
 	}
 
 	/**
@@ -145,7 +187,7 @@
 	private void setRange(final String range) {
 		// A range of only spaces counts as blank, matching the trim test in
 		// IPPoolInitTask.parseRange.
-		setTypeRange(range.trim().length() > 0);
+		setTypeRange(!isBlank(range));
 		rangeField.setText(range);
 	}
 
@@ -164,12 +206,86 @@
 	
 	/**
 	 * The IPv6 box is enabled only in interface mode because the task uses ipv6 only when it
-	 * queries interfaces; exclude and shuffle stay editable in both modes.
+	 * queries interfaces; exclude and shuffle stay editable in both modes. The input is validated
+	 * again afterwards because the checks depend on the mode.
 	 */
 	protected void checkComponentState() {
 		boolean isRange = isTypeRange();
 		rangeField.setEnabled(isRange);
 		interfaceField.setEnabled(!isRange);
 		ipv6Box.setEnabled(!isRange);
+		validateInput();
+	}
+
+	/**
+	 * Checks the current settings and lists every problem in statusLabel. Fields with a problem
+	 * get a tinted background. Nothing is blocked; the values are still saved as typed.
+	 */
+	private void validateInput() {
+		List<String> problems = new ArrayList<String>();
+		boolean isRange = isTypeRange();
+
+		boolean poolNameOk = !isBlank(poolNameField.getText());
+		if (!poolNameOk)
+			problems.add("Pool Name is empty");
+
+		// A blank range is saved as interface mode, so range mode with a blank range would
+		// reopen, and run, as interface mode.
+		boolean rangeOk = !isRange || !isBlank(rangeField.getText());
+		if (!rangeOk)
+			problems.add("Range is empty, the task would use network interfaces instead");
+
+		boolean interfaceOk = true;
+		if (!isRange) {
+			if (isBlank(interfaceField.getText())) {
+				interfaceOk = false;
+				problems.add("Interface(s) is empty");
+			}
+			else
+				interfaceOk = checkPattern("Interface(s)", interfaceField.getText(), problems);
+		}
+
+		boolean excludeOk = isBlank(excludeField.getText())
+			|| checkPattern("Exclude", excludeField.getText(), problems);
+
+		markField(poolNameField, poolNameOk);
+		markField(rangeField, rangeOk);
+		markField(interfaceField, interfaceOk);
+		markField(excludeField, excludeOk);
+
+		if (problems.isEmpty()) {
+			statusLabel.setForeground(new Color(0, 128, 0));
+			statusLabel.setText("No problems found");
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("<br>");
+			text.append(problems.get(i).replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		text.append("</html>");
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setText(text.toString());
+	}
+
+	private boolean checkPattern(String label, String regex, List<String> problems) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		}
+		catch (PatternSyntaxException e) {
+			problems.add(label + " is not a valid regular expression: " + e.getDescription());
+			return false;
+		}
+	}
+
+	private void markField(JTextField field, boolean ok) {
+		field.setBackground(ok ? normalBackground : ERROR_BACKGROUND);
+	}
+
+	private static boolean isBlank(final String s) {
+		return s.trim().length() == 0;
 	}
 }
